Scheduling a local notification with a missing or blank title or message misbehaves. If the message is null, the alarm still fires, but the receiver fails while building the notification, logs an exception and shows nothing, even when a perfectly good title was given. If both title and message are empty, an empty notification entry appears. A broadcast with no extras at all is only handled because an exception gets caught. Title-only or message-only notifications should work. A request with nothing to show should be refused up front, without using up one of the ten alarm slots.

Today `onReceive` reads its data with `intent.getExtras().getString("title")`, then the same for "msg", then `getBoolean("se")`, and a few lines later calls `msg.split("\n")`. The comment above those reads admits the weakness. A broadcast without extras makes `getExtras()` return null, and a null "msg" makes `split` throw. Both only end up in the catch-all that logs `e.toString()`. No notification is posted and `m_nRunningID` is not advanced. That is tolerable for a stray broadcast. It is wrong for a scheduled notification that has a title but no message.

The null gets there through `SetNotification`. It checks only `s_cActivity` and `delayInSeconds <= 0`, then calls `putExtra("msg", message)` with whatever it was given. A caller passing `SetNotification(null, "Daily bonus", 60, false)` gets an alarm that uses slot 80000 and fires a minute later. Then it fails with a NullPointerException in the receiver. The opposite case, `SetNotification("", "", 60, false)`, does not fail but is just as useless. `"".split("\n")` gives one element, so no big-text style is applied, and a notification with an empty title and empty text is posted under the next id.

I want two rules. First, a null title or message is an empty string, so one-sided notifications work. Second, a request where both are blank is not a notification at all. I check for this in both places. In `SetNotification` the check stops the request before the `PendingIntent` is built and before `m_nRunningID` moves, so a bad call does not take one of the ten slots. If it took a slot, it could later overwrite a real pending alarm through `FLAG_UPDATE_CURRENT` on the same request code. In `onReceive` the same check still matters, because alarms scheduled before this change may already hold null or empty extras. A receiver that runs in a fresh process should also not depend on the sender having validated anything.

For the receiver I take the bundle once into a local `Bundle extras`, which needs an `android.os.Bundle` import. When it is null I log and return explicitly instead of relying on the exception. Then I read with `getString(key, "")`. The two-argument form returns the default both when the key is absent and when a null was stored explicitly, which covers old alarms created with `putExtra("msg", null)`. I could have wrapped each read in a ternary, but the default-value overload says the same thing in one call per field. The blank test lives in one private static helper, `IsBlank`, named in the file's PascalCase style and used by both paths. It treats null, empty and whitespace-only text as blank. A title of "   " with no message would otherwise produce an entry that looks empty.

I considered rejecting a request when either side is blank, but that would refuse title-only reminders, which the platform displays fine. So only the both-blank case is refused. When one side is blank, it is stored as "" in `SetNotification` so the extras are never null from now on. A whitespace-only message next to a real title is left exactly as given, because I only normalise null. The early returns in `onReceive` sit before the `PendingIntent.getActivity` call and before the counter increment, so a skipped broadcast leaves `m_nRunningID` as it was. That matches what the exception path did before.

With the new lines, `SetNotification(null, "Daily bonus", 60, false)` schedules with message "". When the alarm fires, `msg` is "", `split` gives a single element, no big-text style is set, and the notification shows the title with empty text under the next id. `SetNotification("", "", 60, false)` and `SetNotification(null, "  ", 60, true)` log an error and return. No alarm is set and the counter stays where it was.

Existing callers are unaffected. "one line"/"Now" with delay 0 still returns at the delay check, which stays first. "Come back\nto play"/"Title" and "Later"/"Again" are non-blank, pass straight through unchanged, and take the same request codes as before. The comment above the extras reads no longer describes the old failure mode, so I rewrite it to state the new handling.

A test should pin down four things. Scheduling with both title and message blank or null leaves the next request code where it was, so a following valid call still gets 80000 after `ClearNotifications`. A null-message call with a title is scheduled. Delivering an intent with no extras, or with null "title" and "msg" extras, to `onReceive` posts nothing and does not advance the counter. Delivering title-only extras posts a notification.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -75,11 +76,24 @@
     public void onReceive(Context context, Intent intent) {
 
         try {
-            // getExtras() returns null for an Intent without extras, and a missing "msg" makes
-            // split throw. Either failure is caught below, logged, and no notification is shown.
-            String title = intent.getExtras().getString("title");
-            String msg = intent.getExtras().getString("msg");
-            boolean se = intent.getExtras().getBoolean("se");
+            // getExtras() returns null for an Intent without extras; such a broadcast did not come
+            // from SetNotification, so it is ignored without touching the counter.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                HLLog.e("onReceive: no extras");
+                return;
+            }
+
+            // A missing or null title or message becomes an empty string, so split below never
+            // throws. With nothing to show in either, no notification is posted.
+            String title = extras.getString("title", "");
+            String msg = extras.getString("msg", "");
+            boolean se = extras.getBoolean("se");
+
+            if (IsBlank(title) && IsBlank(msg)) {
+                HLLog.e("onReceive: empty title and message");
+                return;
+            }
 
             Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -143,6 +157,15 @@
         // A zero or negative delay schedules nothing.
         if (delayInSeconds <= 0 ) return;
 
+        // A notification with neither title nor message would show as a blank entry, so it is
+        // not scheduled and takes no request code. A null on one side is stored as "".
+        if (IsBlank(message) && IsBlank(title)) {
+            HLLog.e("SetNotification: empty title and message");
+            return;
+        }
+        if (message == null) message = "";
+        if (title == null) title = "";
+
         try {
             Intent intent = new Intent(s_cActivity,HLNotificationsManager.class); // this will get the BroadcastReceiver when the delay is finish or ring time
 
@@ -168,6 +191,13 @@
         }
     }
 
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean IsBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
     public static void ClearNotifications() {
 
